Asking for a payment quote goes ahead even when there is nothing to quote with. If the dealer lists two source codes and the vehicle's type is neither new nor used, no code is chosen, yet the request is still made. A missing type or source list crashes instead, and blank or space-padded codes are taken as they stand. An answer without any deals still opens the deals screen, with nothing to offer.

In all these cases the user should get the existing "cannot calculate" alert, with no request sent when no usable code exists. Spaces around a code should be ignored.

The choice of source code happens in onPreExecute. The dealer's source list is split on commas. If that yields exactly one piece, the piece becomes carCode whatever the vehicle is. Otherwise the type of the vehicle from the intent decides: "new" takes the first piece and "used" takes the second, provided there is more than one piece.

The gap is in what happens when neither branch matches. carCode is a plain field, so it simply stays null, and the method carries on to the mileage handling and the URL that is logged at the end. Nothing between the choice and the request asks whether a choice was made. The field is presumably joined into the address, and since Java writes a null reference as the word null in a concatenation, the server is probably asked about a source with that name.

Take a list of "A12,B34" and a vehicle of type "certified". Under the present lines the split gives two pieces, both comparisons fail, carCode is null, and doInBackground still constructs the LeaseQuoteService. Under the new lines chooseSourceCode returns null, onPreExecute returns before url is set, doInBackground sees the null url and returns, and response stays null. onPostExecute then lands in its else branch and shows the alert. With type "used" the same list gives "B34" both before and after.

Spacing is the second weak spot. A list typed as "A12, B34" splits into "A12" and " B34", so a used vehicle gets a code with a leading space today. Trimming makes that "B34". A piece that is only spaces, or empty as in ",B34" for a new vehicle, is no code at all, so I treat it exactly like a missing one instead of sending an empty value.

Two inputs fail harder than that. A null type throws in the two-code case, because equals is called on it, and a null source list throws on split. Both mean the same thing to the user as an unmatched type: there is no code to quote this vehicle with. Putting the constant on the left of equals and returning null for a null list brings them to the same alert. I leave the dealer lookup itself alone; a dealer that is not found at all is a different fault, and a quote alert would hide it.

The other half of the problem is at the far end. onPostExecute treats a response that is not null and has no error as success, reads the deals, and starts the list screen. It never looks at how many deals there are. A zero-length array therefore takes the user to a list with nothing in it, and a null one is put into the intent just the same. From the user's side that is also a quote that could not be calculated, so it belongs with the alert.

I could show the alert straight from onPreExecute and cancel the task there. I prefer not to: cancelling brings in onCancelled, a second way for the task to finish, and the alert and the hiding of progressView would have to be repeated in it. The else branch in onPostExecute already does both, and it already accepts a null response. Leaving url null and skipping the service lets every failed quote end in that one place, at the cost of a trip through the background thread that does no work.

Another option is to fall back to the first code when the type is not recognised. That would produce a number, but perhaps one worked out under the programme for new vehicles for something that is not new. A wrong payment figure in front of a customer is worse than an honest refusal, so I do not guess. For the same reason I keep the comparison with "new" and "used" exact; widening it means knowing which other spellings the inventory data holds, and that still has to be checked.

The selection moves into a static method that takes the list and the vehicle, because the rules now include blank pieces and missing values and are easier to read apart from the screen handling. The check on the answer becomes readDeals, which fills the deals field as before and reports whether there is anything to show. Both stay private. The detail screen creates the task with itself and the refine value and calls execute at once, and that keeps working unchanged.

Some list shapes deserve care. Java's split drops trailing empty pieces, so "A12," is one piece and serves every vehicle, used ones included; that is how it works now and I keep it. A list of just "," splits into no pieces at all, which is why the new code tests for more than one piece before touching the array and otherwise falls through to null. Lists with three or more pieces still use only the first two.

One thing to confirm is the wording of the alert. The resource name, cannot_calculate_payments_with_value, suggests that it speaks of the value the user typed, which is probably not quite the reason when the source code is missing. It is still far closer to the truth than an empty list or a crash. Likewise, if the list screen has its own text for an empty array, users will no longer reach it from here.

Tests should pin the selection first: "A12" for any type gives "A12"; "A12, B34" gives "A12" for new and "B34" for used; the same list with "certified" or a null type gives null; and so do a null list, ",", a single blank, and ",B34" for a new vehicle. Beyond that, a task without a code should construct no service and end with the alert and progressView gone, an answer with a zero-length array should do the same without starting an activity, and an answer with one deal should start the list screen with that array in the dealsArray extra.

@@ -16,11 +16,16 @@
 import java.net.URLEncoder;
 
 final class OfferLogixApiTask extends AsyncTask<Object, Void, Object> {
+	private static final String TYPE_NEW = "new";
+	private static final String TYPE_USED = "used";
+
 	LeaseQuoteService response;
 	OfferLogixDeal deals[];
 	final OfferLogixDetailActivity activity;
+	// Null when the dealer has no source code for the vehicle
 	String carCode;
 	final String downPayment;
+	// Stays null when there is no source code to ask with
 	String url;
 
 	OfferLogixApiTask(OfferLogixDetailActivity offerLogixDetailActivity, String downPayment) {
@@ -34,21 +39,13 @@
 				.getParcelableExtra("chosenVehicle");
 		activity.progressView.setVisibility(View.VISIBLE);
 
-		// offerLogixSources is split on commas. The vehicle type is taken from the intent extra,
-		// while the dealer, VIN and mileage come from activity.vehicle.
-		String[] splitVehicleCodes = DealerHelper.findDealerContaining(activity.context,
-				activity.vehicle.dealer).offerLogixSources.split(",");
-
-		// With two codes, the first is for new vehicles and the second for used ones
-		if (splitVehicleCodes.length == 1) {
-			carCode = splitVehicleCodes[0];
-		} else {
-			if (vehicle.type.equals("new") && splitVehicleCodes.length > 1) {
-				carCode = splitVehicleCodes[0];
-			} else if (vehicle.type.equals("used")
-					&& splitVehicleCodes.length > 1) {
-				carCode = splitVehicleCodes[1];
-			}
+		// The vehicle type is taken from the intent extra, while the dealer, VIN and mileage come
+		// from activity.vehicle.
+		carCode = chooseSourceCode(DealerHelper.findDealerContaining(activity.context,
+				activity.vehicle.dealer).offerLogixSources, vehicle);
+		if (carCode == null) {
+			// No quote can be asked for. The url stays null and onPostExecute shows the alert.
+			return;
 		}
 
 		// Thousands separators are stripped so the odometer is sent as digits, for example 12,345
@@ -75,10 +72,35 @@
 
 	}
 
+	// The sources are split on commas. A single code serves every vehicle. With two codes, the
+	// first is for new vehicles and the second for used ones. Returns null when no code fits the
+	// vehicle or the fitting one is blank.
+	private static String chooseSourceCode(String sources, Inventory vehicle) {
+		if (sources == null) {
+			return null;
+		}
+		String[] codes = sources.split(",");
+		String code = null;
+		if (codes.length == 1) {
+			code = codes[0].trim();
+		} else if (codes.length > 1) {
+			if (TYPE_NEW.equals(vehicle.type)) {
+				code = codes[0].trim();
+			} else if (TYPE_USED.equals(vehicle.type)) {
+				code = codes[1].trim();
+			}
+		}
+		return code == null || code.length() == 0 ? null : code;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		Thread.currentThread().setName(
 				"OfferLogixDetailActivity - callOfferLogixApi (AsyncTask)");
+		if (url == null) {
+			// There is no source code for the vehicle, so nothing is sent
+			return null;
+		}
 		// The service is built off the UI thread, and its result is inspected only in
 		// onPostExecute.
 		response = new LeaseQuoteService(url, true);
@@ -87,10 +109,10 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Success needs a non-null response with no error. The deals array, a make-and-model label
-		// and the vehicle are passed on as extras.
-		if (response != null && !response.hasError()) {
-			deals = response.getDeals();
+		// Success needs at least one deal. The deals array, a make-and-model label and the vehicle
+		// are passed on as extras. Every other outcome, a request never sent included, ends in the
+		// alert.
+		if (readDeals()) {
 			Intent intent = new Intent(this.activity.context, OfferLogixListActivity.class);
 			intent.putExtra("dealsArray", deals);
 			intent.putExtra("carType", activity.vehicle.make + " " + activity.vehicle.model);
@@ -106,4 +128,14 @@
 		}
 	}
 
+	// Takes the deals from the response and tells whether there is any to show. The response is
+	// null when no request was made.
+	private boolean readDeals() {
+		if (response == null || response.hasError()) {
+			return false;
+		}
+		deals = response.getDeals();
+		return deals != null && deals.length > 0;
+	}
+
 }
